When the delete key is held and the accelerating repeat mode is on, the repeat interval is animated from 10 ms under the configured key repeat interval down to 10 ms. That only works for configured intervals well above 20 ms. At 20 ms or less the animation runs flat or even upward, so holding the key slows the repeat down instead of speeding it up. Below 10 ms the interval turns negative and repeats fire back to back with no delay at all. A zero or negative configured interval floods the same way. Short or degenerate repeat intervals should never slow down, flood, or go negative.

The what-1 branch of the handler runs the key repeat chain. When KeyboardSettings.repeatMode is 10, the first repeat of a press builds deleteAnimator. It animates with ValueAnimator.ofInt from startInterval to 10. startInterval is simply Key.params.keyRepeatInterval minus 10, and key.repeatInterval is set to startInterval before the animator starts. The delay for the next repeat is then read from key.repeatInterval. Only a delay of exactly 0 falls back to the configured interval. The delay is handed to scheduleRepeat, which refuses only a delay of 0.

The comment above the animator assumes a comfortable interval: 50 animates from 40 to 10, so the drop is steep and always downward. Nothing checks that assumption, and smaller values break it in several ways.

Take a configured keyRepeatInterval of 15. startInterval becomes 5, so the first delay is 5 ms. The animator then climbs from 5 to 10 over three seconds. The "speed-up" actually slows the repeat, and it starts faster than the user configured.

At exactly 20, the animator runs flat from 10 to 10, which is harmless. At exactly 10, startInterval is 0. The delay fallback rescues the first step, but the animated values run from 0 up to 10.

At 5, startInterval is -5 and key.repeatInterval becomes -5. The delay check compares only against 0, so -5 goes straight to scheduleRepeat, which also only rejects 0. sendMessageDelayed treats a negative delay as no delay, so the repeat is handled at once. The key is deleting as fast as the looper can turn until the animation climbs past zero.

A configured interval of 0 or below is worse still: startInterval is -10 or lower, and the same flood follows.

I want three properties. The animated interval never rises. It never drops below 10 ms unless the configured interval is already shorter. It is never zero or negative. I express this as two small package-private static helpers next to a MIN_REPEAT_INTERVAL constant of 10.

The end interval is the smaller of 10 and the configured interval, or 0 when the configured interval is not positive. The start interval is the larger of the configured interval minus 10 and that end interval. So 50 still gives 40 to 10, exactly as today. Anything from 11 to 20 gives a flat 10. Ten gives a flat 10. Five gives a flat 5, which honours a configured value that is already faster than the animation's goal instead of slowing it down.

An alternative is to clamp startInterval up to 10 and leave the end at 10. That would turn a configured 5 into 10, silently halving the repeat rate for someone who asked for it faster. That is why the end follows the configured interval when it is shorter.

I keep building the animator even when start equals end, rather than skipping it for flat ranges. The deleteAnimator field being non-null is what stops the long_press_delete events from being logged on every repeat of the same press. A flat animator is cheap, and it keeps that marker working unchanged.

Only a non-positive configured interval skips the animator; then there is nothing sensible to animate. In that case I set key.repeatInterval to 0 so a value left over from an earlier press cannot keep the chain alive. The delay check now falls back to the configured interval for any value of 0 or below, not just 0, and scheduleRepeat now refuses any delay of 0 or below.

With a non-positive configured interval, the current repeat still goes out and the chain then ends. That matches what a zero delay already meant. The cost is that such a press logs the long-press event once per repeat rather than once per press. Since the chain stops after one repeat, that is still once.

The scheduleRepeat change is the one a caller could notice. A negative delay used to queue a message that ran immediately; now nothing is queued. I think that is the right reading of the method's own rule that a zero delay means no repeat, and I update its doc comment to say so. The deleteAnimator doc also changes, because the animator is no longer created for every press when repeatMode is 10, only when the configured interval is positive. I reword the comment above the interval computation for the short range, and the delay comment for the wider fallback.

The DeleteAnimationListener that copies animated values into key.repeatInterval probably needs no change. It only ever sees values between start and end, and those are now both positive for positive configured intervals.

A test should pin the helpers directly. A configured interval of 50 gives start 40 and end 10. Intervals of 20, 15 and 10 each give start and end 10. An interval of 5 gives start and end 5. Intervals of 0 and -3 give an end of 0, and a start of 0 as well, since the start never falls below the end. A handler-level test with repeatMode 10 and keyRepeatInterval 5 should see the next repeat scheduled 5 ms out, not immediately. With keyRepeatInterval 0, no what-1 message should be left queued after the first repeat.

@@ -42,8 +42,13 @@
 public final class KeyActionHandler extends BaseComponent implements Key.KeyActionCallback {
     public KeyboardView keyboardView;
     /**
+     * Shortest interval in ms the repeat speed-up animation aims for.
+     */
+    static final int MIN_REPEAT_INTERVAL = 10;
+    /**
      * Non-null while the repeat speed-up animation runs; it is created by the first repeat when
-     * KeyboardSettings.repeatMode is 10 and cleared only by cancelDeleteAnimation.
+     * KeyboardSettings.repeatMode is 10 and the configured repeat interval is positive, and
+     * cleared only by cancelDeleteAnimation.
      */
     public ValueAnimator deleteAnimator;
     /**
@@ -78,26 +83,38 @@
                             int interval = Key.params.keyRepeatInterval;
                             // Starts 10 ms under the configured interval: a keyRepeatInterval of
                             // 50 animates from 40 to 10, and the accelerate interpolator makes the
-                            // drop steepest near the end.
-                            int startInterval = interval - 10;
+                            // drop steepest near the end. Intervals of 20 ms or less have no room
+                            // to drop, so they run flat at 10 ms, or at the configured interval
+                            // when that is already shorter; the interval never rises or goes
+                            // negative.
+                            int startInterval = repeatStartInterval(interval);
+                            int endInterval = repeatEndInterval(interval);
                             KeyActionHandler owner = (KeyActionHandler) callback;
                             if (owner.deleteAnimator == null) {
                                 AppContext.getInstance();
                                 EventLogger.logEvent("keyboard", "long_press_delete", "page", null);
                                 AnalyticsTracker.getInstance().logEvent("keyboard_long_press_delete", null);
-                                // Shortens the repeat interval down to 10 ms over three seconds
-                                owner.deleteAnimator = ValueAnimator.ofInt(new int[]{startInterval, 10});
-                                owner.deleteAnimator.setInterpolator(new AccelerateInterpolator());
-                                owner.deleteAnimator.addUpdateListener(new DeleteAnimationListener(key));
-                                owner.deleteAnimator.setDuration(3000);
-                                key.repeatInterval = startInterval;
-                                owner.deleteAnimator.start();
+                                if (endInterval > 0) {
+                                    // Shortens the repeat interval down to endInterval over three
+                                    // seconds; a flat range still builds the animator so the
+                                    // events above are logged once per press.
+                                    owner.deleteAnimator = ValueAnimator.ofInt(new int[]{startInterval, endInterval});
+                                    owner.deleteAnimator.setInterpolator(new AccelerateInterpolator());
+                                    owner.deleteAnimator.addUpdateListener(new DeleteAnimationListener(key));
+                                    owner.deleteAnimator.setDuration(3000);
+                                    key.repeatInterval = startInterval;
+                                    owner.deleteAnimator.start();
+                                } else {
+                                    // A non-positive configured interval has nothing to animate;
+                                    // clearing a stale interval lets scheduleRepeat end the chain.
+                                    key.repeatInterval = 0;
+                                }
                             }
                         }
                         int delay = key.repeatInterval;
-                        // Zero falls back to the configured interval, because scheduleRepeat
-                        // ignores a zero delay and the chain would end.
-                        if (delay == 0) {
+                        // Zero or a negative value falls back to the configured interval, because
+                        // scheduleRepeat ignores such a delay and the chain would end.
+                        if (delay <= 0) {
                             delay = Key.params.keyRepeatInterval;
                         }
                         ((KeyActionHandler) key.callback).scheduleRepeat(key, repeatCount, delay);
@@ -215,11 +232,12 @@
 
     /**
      * Queues a what-1 message with the current key's code and count i after i3 ms; nothing is
-     * queued without a current key or when i3 is 0.
+     * queued without a current key or when i3 is 0 or less, since the handler would run a
+     * negative delay at once.
      */
     public final void scheduleRepeat(Key key, int i, int i3) {
         KeyItem keyItem = key.currentKey;
-        if (keyItem != null && i3 != 0) {
+        if (keyItem != null && i3 > 0) {
             this.handler.sendMessageDelayed(this.handler.obtainMessage(1, keyItem.code, i, key), (long) i3);
         }
     }
@@ -236,6 +254,26 @@
         }
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
+    }
+
+    /**
+     * Fastest interval the repeat speed-up animation reaches for a configured interval: 10 ms, or
+     * the configured interval itself when that is already shorter, so the animation never slows a
+     * repeat down. Returns 0 for a configured interval of 0 or less.
+     */
+    static int repeatEndInterval(int configured) {
+        if (configured <= 0) {
+            return 0;
+        }
+        return Math.min(MIN_REPEAT_INTERVAL, configured);
+    }
+
+    /**
+     * Interval the repeat speed-up animation starts from: 10 ms under the configured interval, but
+     * never below repeatEndInterval, so the animated values only fall and never go negative.
+     */
+    static int repeatStartInterval(int configured) {
+        return Math.max(configured - MIN_REPEAT_INTERVAL, repeatEndInterval(configured));
     }
 
     public final void removePendingRepeat() {
